Holding the view sends key code -5 once at once and then every 200 ms, and that timing is fixed. The gap before the first repeat equals the gap between later repeats, so a short hold easily fires a second key nobody meant to send. There is also no way to make repeating faster or slower for a given keyboard. Callers should be able to choose both the wait before repeating starts and the interval between repeats. Existing callers that pass only a listener must keep exactly today's behaviour, and nonsensical timings should be rejected up front.

The listener works like this today. On ACTION_DOWN it calls onPress, which reports the press to the keyboard action listener and marks the view pressed. It then posts repeatRunnable with no delay. That Runnable calls keyListener.onKey(-5, null, 0, 0) and reposts itself with handler.postDelayed(this, 200). ACTION_UP and ACTION_CANCEL release the key and remove the callback. An ACTION_MOVE outside the view's bounds clears the pressed look and also removes the callback. So the timeline is a key at once, then a key every 200 ms until the chain is broken.

The weakness is that the literal 200 does two jobs. It is the pause between the first key and the first repeat, and it is also the pause between every later repeat. A keyboard usually wants a longer first pause, so one tap stays one key, and a shorter interval after that, so holding clears text quickly. Here neither can be changed without editing the class, and a caller with different needs has nothing to work with.

I will add a second constructor that takes the listener, an initial delay and a repeat interval, both in milliseconds. The existing one-argument constructor stays and delegates with defaults of 200 and 200. Those defaults are public constants, so a caller who only wants to change one value can pass the other default by name. The two values become final fields, since the timing of a listener does not need to change after it is built.

The first key should still be posted, not called directly. Firing onKey synchronously inside ACTION_DOWN would change the order of events callers get today: onPress, then the posted onKey on a later message. To keep that, I leave handler.post(repeatRunnable) in place and let the Runnable pick its next delay itself. A boolean, firstRepeat, is set to true on ACTION_DOWN just before the post. On each run the Runnable sends the key, chooses initialDelay if firstRepeat is true and repeatInterval otherwise, clears the flag, and reposts with that delay. I also considered two Runnables, one for the initial wait and one for the repeat. But then UP, CANCEL and the out-of-bounds MOVE would all need to remove both, and those three places would have to change for no benefit. One Runnable with a flag keeps every removeCallbacks call correct as it stands.

Here is an example with the old one-argument constructor. A press at t=0 gives keys at 0, 200, 400 and so on. That is the same as now, because both defaults are 200 and the first delay chosen is initialDelay = 200. With new KeyRepeatTouchListener(listener, 500, 50), a press at t=0 gives keys at 0, 500, 550, 600. A quick tap lifted at t=300 now gives exactly one key, where the present code gives two (0 and 200).

The values need checks. A repeatInterval of zero would make the Runnable repost itself with no delay, flooding the main looper with onKey calls. A negative value makes no sense either. So repeatInterval must be greater than zero, and the constructor throws IllegalArgumentException otherwise. An initialDelay of zero is allowed: it means the first repeat comes straight after the first key, which some caller may really want. A negative initialDelay is rejected. The message names the parameter and the bad value, so the mistake is plain at the call site.

The anonymous Runnable reads initialDelay and repeatInterval. They are blank finals assigned in the constructor, but they are read only when run() executes, long after construction, so the reference is legal and always sees the assigned values. The flag is only touched on the handler's thread and in onTouch. Both are the UI thread, as the existing comment on the Handler already asks, so no synchronisation is needed.

Some comments become false and must be fixed. The header says the Runnable reposts itself every 200 ms. The comment above the Runnable says it sends the key every 200 ms. The comment in ACTION_DOWN says later keys are spaced 200 ms apart. All three will describe the initial delay and the repeat interval, with 200 ms as the default for both. The ACTION_MOVE comment and the UP/CANCEL handling still hold as they are.

A test should pin down three things. First, with the one-argument constructor and a looper that can be advanced, a held press sends keys at 0, 200 and 400. Second, with (500, 50), nothing follows the first key until 500 ms have passed, and then keys arrive 50 ms apart. Third, a second press after a release starts with the initial delay again, because ACTION_DOWN resets firstRepeat. Apart from timing, a test should check that repeatInterval of 0 or less, or a negative initialDelay, throws, while an initialDelay of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns holding a view into repeated key events with code -5 for a keyboard action listener. On
  * touch down it reports a press, marks the view pressed and posts a Runnable that fires the key
- * and reposts itself every 200 ms. Lifting the finger, a cancelled gesture, or dragging outside
- * the view's bounds removes the Runnable and stops the repeat.
+ * at once, reposts itself after an initial delay and then at a fixed repeat interval. Both
+ * timings default to 200 ms and can be chosen through the constructor. Lifting the finger, a
+ * cancelled gesture, or dragging outside the view's bounds removes the Runnable and stops the
+ * repeat.
  */
 package normeno.keyboard.emoji;
 
@@ -19,12 +21,26 @@
      */
     private Handler handler = new Handler();
 
-    // Sends key code -5 again every 200 ms while the view is held
+    /** Default wait, in milliseconds, between the first key and the first repeat. */
+    public static final long DEFAULT_INITIAL_DELAY = 200;
+
+    /** Default wait, in milliseconds, between later repeats. */
+    public static final long DEFAULT_REPEAT_INTERVAL = 200;
+
+    private final long initialDelay;
+    private final long repeatInterval;
+
+    // True until the Runnable has run once for the current press
+    private boolean firstRepeat;
+
+    // Sends key code -5 again after initialDelay, then every repeatInterval while the view is held
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             keyListener.onKey(-5, null, 0, 0);
-            handler.postDelayed(this, 200);
+            long delay = firstRepeat ? initialDelay : repeatInterval;
+            firstRepeat = false;
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -32,7 +48,24 @@
 
 
     public KeyRepeatTouchListener(LatinKeyboardBaseView.OnKeyboardActionListener keyListener) {
+        this(keyListener, DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * @param initialDelay   milliseconds between the first key and the first repeat, zero or more
+     * @param repeatInterval milliseconds between later repeats, greater than zero
+     */
+    public KeyRepeatTouchListener(LatinKeyboardBaseView.OnKeyboardActionListener keyListener,
+                                  long initialDelay, long repeatInterval) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+        }
         this.keyListener = keyListener;
+        this.initialDelay = initialDelay;
+        this.repeatInterval = repeatInterval;
     }
 
     private void resetPressed(View v) {
@@ -54,8 +87,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onPress(v);
-                // Posting without delay fires the first key at once; the Runnable then spaces
-                // later keys 200 ms apart.
+                // Posting without delay fires the first key at once; the Runnable then waits
+                // initialDelay before the first repeat and repeatInterval between later ones.
+                firstRepeat = true;
                 handler.post(repeatRunnable);
                 return true;
 
